Once the user pans, zooms or drags the marker on the destination map, nothing on the screen brings the original view back. Tapping the screen title should return the map to the destination at its opening zoom, with the marker and its address label there.

The setup code zooms the map to 15, centres it on the destination and places a marker with the address as its title. That happens once. The marker is created with draggable(true), so it can also be pulled off the place it stands for. After any of this, the user has no direct way to see the destination again, probably short of leaving the screen and opening it anew.

I want a tap on titleView to restore the opening view. It needs no new control in the layout, and tapping a title to return to the start is a familiar gesture. The handler belongs at the end of the map setup, because it depends on the controller, the marker, the centre point and the zoom level, and all of them exist by then. Making point final and naming the zoom lets the handler reuse exactly what the setup uses, so the opening view and the restored view cannot drift apart. Sending the tap through a shared click handler instead would mean promoting both values to fields for one use.

Take latitude 31.234567. The point holds 31234567 microdegrees and the map opens there at zoom 15. If the user zooms to 10 and drags the marker to latitude 31.3, the present code leaves both as they are. With the handler, a tap sets the zoom back to 15, puts the marker back at 31.234567 and animates the camera to the same point. Moving the camera alone would not do, since a dragged marker would leave the centre of the map empty.

I call showInfoWindow again after moving the marker so the address shows even if the label has been closed. A tap on an untouched map sets the same values again, so it should do no harm. I use animateTo without setCenter here, because jumping to the centre first would leave nothing to animate. A test should pan, zoom and drag, tap the title, then check the zoom, the camera target and the marker position, and that the opening view is as before.

@@ -125,11 +125,12 @@
 
     @Override
     protected void afterViewInit() {
-        mapView.getController().setZoom(15);
+        final int zoom = 15;
+        mapView.getController().setZoom(zoom);
         mapController = mapView.getController();
         // GeoPoint takes integer microdegrees. For example, latitude 31.234567 becomes 31234567,
         // and the int cast drops anything finer than a microdegree.
-        GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));// 设置地图中心点
+        final GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));// 设置地图中心点
         mapController.setCenter(point);// 设置地图中心
         // The centre is set first so the map starts at the point. The animateTo call then moves
         // the camera there with an animation.
@@ -143,6 +144,18 @@
                 .draggable(true));
         // 显示InfoWindow
         marker.showInfoWindow();
+        // 点击标题回到目的地
+        // The marker is draggable, so it is put back as well. Otherwise the map could return to
+        // a point that no longer has a marker on it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marker.setPosition(new LatLng(latitude, longitude));
+                marker.showInfoWindow();
+                mapController.setZoom(zoom);
+                mapController.animateTo(point);
+            }
+        });
     }
 
     /**
